The "Contact us" row on the settings screen depends on a language code that is only filled in when the saved language choice is 0 or less, 1, 2 or 3. Any other saved value leaves the code empty, and tapping the row then crashes the screen. The page choice also does nothing at all if the code is neither Chinese nor English. A language picked in the popup is not reflected in the code either. Contact us should always open a page: Chinese for a Chinese choice or locale, English otherwise, and it should follow the latest choice.

The screen works out a two-letter language code once, in onCreate, and stores it in the `language` field. The contact-us branch of onClick then compares that field with "zh" and "en" to decide which web page to open in WebActivity. The code comes from `SPUtil.getSelectLanguage()`. A positive value goes through a switch with cases 1, 2 and 3 only. A value of 0 or less falls back to the system locale.

The weakness sits in the positive branch. The switch has no default, so a saved value of 4, or anything else above 3, matches no case and leaves `this.language` at its initial null. The field is never assigned anywhere else. The first tap on the contact-us row then evaluates `language.equals("zh")` on null and throws a NullPointerException. This screen only ever writes 1 or 3 through `languageSelector`. The stored value is read through a shared preference helper, though, so some other part of the program probably can write to it as well. The screen should not assume it only ever sees the three values it knows.

There is a second, quieter gap in the same branch. The page choice is `if zh … else if en …` with no final else. If the field ever holds anything other than exactly those two strings, the tap silently does nothing. Both problems come from the same cause. The mapping from stored choice to code is not total, and the consumer does not treat its input as total either.

The third gap is that `languageSelector` saves a new choice and calls `MainActivity.reStart(this)`, but it leaves `language` untouched. Whether this activity survives the restart depends on what `reStart` does, which I would still have to check. If the activity is still around, the field describes the old choice while the saved preference describes the new one. Keeping the two in step costs one assignment per case.

I want the mapping in one place. I will turn the switch into a small private method, `resolveLanguage(int)`, that always returns "zh" or "en". Case 1 gives "zh", cases 2 and 3 give "en", and the default, which now also covers 0 and negative values, asks the system locale. The locale check moves into its own `systemLanguage()` helper with exactly the present rule: a language containing "zh" gives "zh", anything else gives "en". onCreate then reduces to a single assignment from the saved value. `languageSelector` can reuse the same method with the value it just saved, 1 or 3. That way the popup path and the startup path cannot drift apart.

I considered keeping the `if (language > 0)` structure and only adding a default case that sets "en". That would stop the crash, but it would ignore the user's locale for unknown values. A device in Chinese with an odd stored value would get the English page. Falling back to the locale is what the code already does when nothing is saved. An unknown value is closer to "nothing usable saved" than to "English chosen", so the default should go to the locale.

For the consumer, I keep the two branches and their URLs as they are. I change the condition to `"zh".equals(language)` and turn `else if (language.equals("en"))` into a plain else. Even if the field were somehow null or unexpected, the tap opens the English page instead of crashing or doing nothing. The cache-busting `?v=` suffix with `System.currentTimeMillis()` stays exactly as it is, and so do the intents and the "url" extra.

I also need to mend the comments this makes false. The field comment says the code is filled in by onCreate only, and implies it could be anything. It should say it is always "zh" or "en" and follows the popup choice. The onCreate comment lists the mapping. It should now say that an unknown saved value is treated like an unsaved one. The comment on the contact-us branch should say that anything other than "zh" gets the English page.

Some things do not change. The saved preference format is untouched: `saveSelectLanguage` is still called with 1 for Chinese and 3 for English. The status-bar spacer logic above the language block is untouched. The known values map exactly as before: 1 gives "zh", 2 and 3 give "en". For 0 or less the locale rule is character for character the same `contains("zh")` test. The only observable differences are for saved values above 3, which now open a page instead of crashing, and for the field after a popup choice.

Two concrete inputs make this clear. With a saved value of 4 on a device whose locale language is "fr", the present code leaves `language` null, and tapping contact us throws on `language.equals`. With the new lines, `resolveLanguage(4)` falls to the default, `systemLanguage()` sees "fr", returns "en", and the tap opens the English page. With a saved value of 4 and a locale of "zh", the new lines return "zh" and open the Chinese page. With a saved value of 0 and a locale of "zh", both old and new code produce "zh".

A test should pin down the mapping itself. `resolveLanguage` should return "zh" for 1, "en" for 2 and 3, and the locale-derived code for 0, -1 and 4, both under a "zh" locale and under a non-Chinese one. It should never return null. A second check should confirm that after `languageSelector(1)` the field is "zh" and after `languageSelector(2)` it is "en". That would also hold if a later change altered the stored numbers, since both paths go through the one method.

The helpers are private, so nothing outside the class can depend on them. The public surface, meaning `onClick`, `languageSelector`, `logoutSuccess` and the contract methods, keeps its signatures. No new imports are needed, because the helpers only use `getResources()` and plain string comparisons that the file already uses.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Language code filled in by onCreate from the saved choice or the system locale; the
-     * contact-us branch compares it with "zh" and "en" to pick the web page.
+     * Language code filled in by onCreate from the saved choice or the system locale, and kept
+     * in step with a choice made in the language popup. It is always "zh" or "en"; the
+     * contact-us branch compares it with "zh" to pick the web page.
      */
     private String language;
 
@@ -134,29 +135,38 @@
             tv_topline.setLayoutParams(layoutParam1);
         }
         // Saved choice 1 maps to "zh", 2 and 3 to "en"; languageSelector stores 3 for English, so
-        // that path ends at "en". With nothing saved (0 or less) the system locale decides: a
-        // language containing "zh" gives "zh", anything else, say "fr", gives "en".
-        int language = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-        if (language > 0) {
-            switch (language) {
-                case 1:
-                    this.language = "zh";
-                    break;
-                case 2:
-                    this.language = "en";
-                    break;
-                case 3:
-                    this.language = "en";
-                    break;
-            }
-        } else {
-            String shareLang = getResources().getConfiguration().locale.getLanguage();
-            if (shareLang.contains("zh")) {
-                this.language = "zh";
-            } else {
-                this.language = "en";
-            }
-        }
+        // that path ends at "en". With nothing saved (0 or less), or with a saved value this
+        // screen does not know, the system locale decides: a language containing "zh" gives
+        // "zh", anything else, say "fr", gives "en".
+        this.language = resolveLanguage(SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage());
+    }
+
+    /**
+     * Maps a saved language choice to the code used for the contact-us page. Unknown values are
+     * treated like an unsaved choice, so the result is always "zh" or "en" and never null.
+     */
+    private String resolveLanguage(int selectLanguage) {
+        switch (selectLanguage) {
+            case 1:
+                return "zh";
+            case 2:
+            case 3:
+                return "en";
+            default:
+                return systemLanguage();
+        }
+    }
+
+    /**
+     * Code taken from the system locale: a language containing "zh" gives "zh", anything else
+     * gives "en".
+     */
+    private String systemLanguage() {
+        String shareLang = getResources().getConfiguration().locale.getLanguage();
+        if (shareLang.contains("zh")) {
+            return "zh";
+        }
+        return "en";
     }
 
     @Override
@@ -175,14 +185,15 @@
                 startActivity(new Intent(this, ContactActivity.class));
                 break;
             case R.id.rl_contact_me: {
-                // The Chinese or English page opens in WebActivity; the current time in
+                // The Chinese or English page opens in WebActivity; any code other than "zh" gets
+                // the English page, so the tap always opens one. The current time in
                 // milliseconds is appended as a v query value so each request URL differs and a
                 // cached copy is not reused.
-                if (language.equals("zh")) {
+                if ("zh".equals(language)) {
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("url", "https://h5.app.example/m/our.html" + "?v=" + System.currentTimeMillis());
                     startActivity(intent);
-                } else if (language.equals("en")) {
+                } else {
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("url", "https://h5.app.example/m/our_en.html" + "?v=" + System.currentTimeMillis());
                     startActivity(intent);
@@ -226,11 +237,13 @@
             case 1:
                 //中文
                 LocalManageUtil.saveSelectLanguage(this, 1);
+                this.language = resolveLanguage(1);
                 MainActivity.reStart(this);
                 break;
             case 2:
                 //英文
                 LocalManageUtil.saveSelectLanguage(this, 3);
+                this.language = resolveLanguage(3);
                 MainActivity.reStart(this);
                 break;
         }
